The used-satellite count that GoogleLocator relies on can go stale. Once the GNSS engine stops, or status reports simply stop arriving, the last value is kept and returned indefinitely. GoogleLocator then treats later locations as realtime because the count is still above zero. The one-second throttle also runs on the wall clock, so a clock change can block recounting for a long time. After a quick unregister and register, the first new report can also be dropped. The count should describe only the current engine session and recent reports, and should read 0 otherwise.

Today the counter has two paths. On Android 7 and later, a GnssStatus callback counts `usedInFix` satellites in `onSatelliteStatusChanged`. Below that, `onGpsStatusChanged` reacts only to `GPS_EVENT_SATELLITE_STATUS` and walks `getGpsStatus(null).getSatellites()`. Both paths throttle with `System.currentTimeMillis() - lastUpdateTime >= 1000` and write `usedSatellites`. `register` zeroes the counts, and `getUsedSatellites` returns whatever was last written. Apart from a recount, nothing else ever lowers the value.

That is the core weakness. The comment in `onGpsStatusChanged` says start, stop and first-fix events are ignored, and the GnssStatus callback overrides only `onSatelliteStatusChanged`. When the engine stops, no further status arrives, so the count freezes. Say it freezes at 7. GoogleLocator computes realtime as accuracy below 20 or used satellites above 0, so every later location, including a network fix with accuracy 50, is treated as realtime for as long as the counter stays registered. The same happens if the platform just stops delivering reports without a stop event.

The second weakness is the clock. `System.currentTimeMillis()` follows wall-clock changes. Suppose a recount happens at wall time T and the clock is then set back by an hour. The difference now - last is about -3,600,000 and stays below 1000 for the next hour, so no recount happens in that time. `SystemClock.elapsedRealtime()` is monotonic and is the right base for both the throttle and any freshness check. It is in `android.os`, which the file already draws from, so it only needs an import.

The third weakness is smaller. The field comment itself says `lastUpdateTime` is not reset by `register`. After unregister and re-register within a second, `register` zeroes the counts, but the first report can still fall inside the old throttle window and be ignored. The getter then reads 0 for up to a second even though a valid status arrived.

I want one rule for all three: the count describes only the current engine session and recent reports. I plan to add a private `clearCounts` that zeroes `usedSatellites`, `satelliteCount` and `lastUpdateTime`, and call it from four places: `register`, `unregister`, engine start and engine stop. On the GnssStatus path that means overriding `onStarted` and `onStopped`. On the legacy path, `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` fall through to the same call, while `GPS_EVENT_FIRST_FIX` stays ignored. Clearing on start as well as stop means a session always begins from 0, with the next report counted at once rather than waiting out an old throttle window.

A stop event alone does not cover reports that just cease. So `getUsedSatellites` also checks age. If `lastUpdateTime` is 0, or more than `STALE_AFTER_MS` (5000) has passed since the last counted report, it returns 0. Five seconds is five report intervals at the one-second throttle. That is long enough that a live engine refreshes well inside it, and short enough that GoogleLocator stops trusting a dead count quickly. The comparison is strictly greater, so a count exactly 5000 ms old is still returned. I keep the stored value and decide at read time instead of scheduling a timer on the main-looper Handler. A timer would need its own cancellation in `unregister`, whereas a read-time check needs no extra state and cannot race with the callbacks.

The throttle moves into a private `acceptStatus` that both paths use. It reads `elapsedRealtime` once, returns false while now - last is below `UPDATE_INTERVAL_MS` (1000), and otherwise stamps the time and returns true. Today each path reads the clock twice, once in the test and again in the stamp; a single read is cleaner. The helper treats `lastUpdateTime == 0` as "nothing counted yet" explicitly. That way passing the first report does not depend on elapsed realtime already exceeding a second. It also means 0 is the single sentinel that `clearCounts` sets and the getter checks.

I considered keeping two separate throttles, one per path, as now. Only one path is ever active on a given device, so they never conflict, but duplicating the freshness logic would let them drift. I also considered a separate "last seen" timestamp distinct from the throttle stamp. Between counted reports the value cannot change anyway, so the time of the last counted report is the honest age of the number returned. One field serves both purposes.

Thread safety does not change meaningfully. The GnssStatus callback is delivered on a Handler for the main looper. The legacy listener is delivered on the looper of the registering thread, which is probably the main thread as well, since GoogleLocator is likely driven from there. The getter is probably read on the same thread, so I am not adding volatile or locking.

The comments must follow the code. The class header currently says `register` resets the counts and the getter returns 0 until the first status. It will say that register, unregister and engine start or stop reset the counts, that timing uses the elapsed-realtime clock, and that a count unrefreshed for five seconds reads as 0. The `lastUpdateTime` Javadoc, which currently says the field is not reset by register, becomes false and is rewritten. The comment in `onGpsStatusChanged` about ignored events is reworded. The getter's Javadoc gains the staleness rule. `satelliteCount` stays as it is, still written and still suppressed as unused.

Callers see one intended difference. `getUsedSatellites` now returns 0 after the engine stops, after `unregister`, and when no report has been counted for over five seconds, where it used to return the old number. GoogleLocator's realtime decision therefore falls back to the accuracy check in those cases, which is the point. Its other use, passing the count along with the location, will carry 0 instead of a frozen figure. Method names and signatures are unchanged, and `register`/`unregister` still pair as before.

A test should pin several things. With a fake clock or a Robolectric shadow, a report counting 7 used satellites makes the getter return 7. Five seconds later it still returns 7, and a moment past that it returns 0. An `onStopped` or `GPS_EVENT_STOPPED` drops the value to 0 immediately. After unregister and register within a second, the first report is counted rather than throttled. Two reports 500 ms apart still leave the first count in place.

@@ -2,9 +2,10 @@
  * Keeps the number of satellites the platform reports as used in the current fix, which
  * GoogleLocator reads for each location. From Android 7 it registers a GnssStatus callback on the
  * main looper; below that it listens for GpsStatus satellite events and reads the status from
- * LocationManager. Both paths recount at most once per second. register resets the counts to zero,
- * so getUsedSatellites returns 0 until the first status arrives. register and unregister are
- * expected in pairs.
+ * LocationManager. Both paths recount at most once per second, timed on the elapsed-realtime clock.
+ * register, unregister and every engine start or stop reset the counts to zero, and a count that
+ * has not been refreshed for five seconds reads as 0, so getUsedSatellites never reports
+ * satellites from a session or fix that is gone. register and unregister are expected in pairs.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map.provider;
 
@@ -16,13 +17,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class GpsSatelliteCounter implements GpsStatus.Listener {
 
+	/** Minimum time between two counted status reports. */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/** A count older than this is no longer reported; several missed report intervals. */
+	private static final long STALE_AFTER_MS = 5000;
+
 	private final LocationManager locationManager;
 	/**
-	 * Starts at 0, so the first status always passes the one-second throttle; it is not reset by
-	 * register.
+	 * elapsedRealtime of the last counted status, or 0 when nothing has been counted since the
+	 * last register, unregister, engine start or stop; 0 lets the next status pass the throttle.
 	 */
 	private long lastUpdateTime = 0;
 	private int usedSatellites = 0;
@@ -41,11 +48,22 @@
 	private final GnssStatus.Callback gnssCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 			? new GnssStatus.Callback() {
 		@Override
+		public void onStarted() {
+			// A new engine session starts from 0 and counts its first status at once.
+			clearCounts();
+		}
+
+		@Override
+		public void onStopped() {
+			// Without a running engine no further status arrives, so the last count must not linger.
+			clearCounts();
+		}
+
+		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			// Status reports closer than 1000 ms to the last counted one are ignored, keeping the
-			// previous count.
-			if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-				lastUpdateTime = System.currentTimeMillis();
+			// Status reports closer than UPDATE_INTERVAL_MS to the last counted one are ignored,
+			// keeping the previous count.
+			if (acceptStatus()) {
 				int usedCnt = 0;
 				// Walks every satellite index the status reports and counts those marked as used
 				// in the fix.
@@ -67,10 +85,9 @@
 		} else {
 			locationManager.addGpsStatusListener(this);
 		}
-		// Counts are cleared after registering, so a stale value from an earlier session is not
-		// returned.
-		usedSatellites = 0;
-		satelliteCount = 0;
+		// Counts and the throttle are cleared after registering, so a stale value from an earlier
+		// session is not returned and the first status is counted at once.
+		clearCounts();
 	}
 
 	public void unregister() {
@@ -79,14 +96,20 @@
 		} else {
 			locationManager.removeGpsStatusListener(this);
 		}
+		// No status arrives after this, so nothing from the ended session is kept.
+		clearCounts();
 	}
 
 	/* GPS event listener */
 	@Override
 	public void onGpsStatusChanged(int event) {
-		// Only satellite status events trigger a recount; start, stop and first-fix events are
-		// ignored.
+		// Satellite status events trigger a recount; engine start and stop clear the counts, and
+		// first-fix events are ignored.
 		switch (event) {
+		case android.location.GpsStatus.GPS_EVENT_STARTED:
+		case android.location.GpsStatus.GPS_EVENT_STOPPED:
+			clearCounts();
+			break;
 		case android.location.GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			updateSatellites();
 			break;
@@ -94,9 +117,7 @@
 	}
 
 	private void updateSatellites() {
-		if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-			lastUpdateTime = System.currentTimeMillis();
-
+		if (acceptStatus()) {
 			// 计数
 			int cnt = 0;
 			int usedCnt = 0;
@@ -115,9 +136,34 @@
 	}
 
 	/**
-	 * Returns the value from the last counted update, or 0 since the last register.
+	 * Returns true, stamping the time, when a status arriving now should be counted: nothing has
+	 * been counted yet, or at least UPDATE_INTERVAL_MS has passed since the last counted one.
+	 */
+	private boolean acceptStatus() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateTime != 0 && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+			return false;
+		}
+		lastUpdateTime = now;
+		return true;
+	}
+
+	private void clearCounts() {
+		usedSatellites = 0;
+		satelliteCount = 0;
+		lastUpdateTime = 0;
+	}
+
+	/**
+	 * Returns the value from the last counted update, or 0 when nothing has been counted since the
+	 * last register, unregister, engine start or stop, or when the last count is older than
+	 * STALE_AFTER_MS.
 	 */
 	public int getUsedSatellites() {
+		if (lastUpdateTime == 0
+				|| SystemClock.elapsedRealtime() - lastUpdateTime > STALE_AFTER_MS) {
+			return 0;
+		}
 		return usedSatellites;
 	}
 }
